Transferring a patient to a database that already holds the same patient ID damages or neglects the existing record. Names, diagnoses, health record summary and project are overwritten even when the source has nothing there, so good data is wiped. Birth date, sex, height, weight, insurance number and secondary patient ID are never brought over, even when the target lacks them. A blank source value should never clear a target value, and those missing details should be filled in without replacing recorded ones. An insurance number should not be added where the target already names an institute.

When transfer finds a patient with the same patientID in the target database, it reuses that record and updates it in place. The update is a flat run of setter calls: first, last, father and mother name, both diagnoses, the health record summary and the project all go from source to target with no look at either side. The comment above the branch says that every other target field stays as it was.

That gives two separate failures. The first is loss: a setter handed null or an empty string replaces whatever the target held. The second is omission: a birth date or a sex known in the source never reaches a target record that lacks it. Both come from the same cause, which is that the branch treats the meeting of two records as a copy of a fixed list of fields, when it is really a merge.

Take a source patient whose final diagnosis is null and a target patient whose final diagnosis is "Pneumonia". Under the present lines, setFinalDiagnosis receives null and the target's diagnosis is gone once the record is saved. Under the new lines, hasText returns false for the source value, the setter is not called, and "Pneumonia" stays. If the source holds "Bronchitis" instead, both versions write "Bronchitis", because a real source value still wins for these fields.

Now take a source with height 172.0 and weight 70.0, and a target with height 0.0 and weight 65.0. Today the target keeps 0.0 and 65.0, since neither field is touched. With the merge, the height becomes 172.0 because the target has none, and the weight stays 65.0 because the target already has one. The body values are plain doubles, so zero is the only sign that nothing was recorded. I want that written down beside the fields, since the merge now depends on it.

I keep two different rules on purpose. For names, diagnoses and the summary, the source already overrides the target today, and anyone who transfers a corrected name or a new diagnosis relies on that, so I only take away the power of a blank to erase. For demographics the source has had no say at all so far. Letting it override would silently change values that someone may have corrected in the target, so there it may only fill gaps.

An alternative is to replace the whole target record with the source. That would make the two paths look alike, but it would discard everything recorded only in the target, which is the very loss I am trying to stop. Another is to fill gaps everywhere, names and diagnoses included. That would block updates that go through today, and a second transfer after a diagnosis changed would no longer have any effect on it.

The project needs the same care. Today setProject is called with null when the source patient has no project, which detaches the existing target patient from its own. I guard the call with a null check in the branch for an existing patient. When the source does have a project, its transferred copy is assigned as before. The comment above the project transfer speaks of null being set on the target, so it has to be reworded to say which case that still covers.

The insurance number is the awkward field. A number only means something together with an institute, and the institute is not part of what I carry over. If the target already names an institute but has no number, writing the source's number beside it could pair a number from one insurer with another. So I fill it only when the target has neither an institute nor a number. A target without an institute receives the number alone, which is still useful to whoever completes the record.

The birth date goes through setBirthDate and not through the field, so that the age follows it. Sex is read with the source context and stored with the target context. I assume the two databases share the same Sex entries, which is probably so but has to be checked before relying on it. If they do not, that one value would need to be looked up in the target first.

Blank has to include text made only of spaces, otherwise a name of a single space would still erase a proper one. I put that test in one small private helper and use it for both sides of the comparison. One consequence is deliberate: clearing a diagnosis in the source and transferring again no longer clears it in the target. A blank cannot say whether it was cleared or never entered, and keeping the clinical text is the safer reading.

The storage consumer creates patients with a father name of "?" and a secondary patient ID. The question mark is not blank, so it still replaces a father name in the target exactly as it does now. I leave that alone, because treating one particular character as missing is a separate decision about that import. The secondary ID from such a record now reaches a target that has none, which helps in matching later images.

The signature and the returned entity stay as they are, and the exam transfer process, which calls transfer with the exam flag set to true, needs no change. The condition that selects the branch also stays. Its second half already covers the first, but simplifying it has nothing to do with what is merged. The source server is still set on the target on every transfer, since it records where the latest data came from.

I split the work into three private methods, for names, for medical texts and for demographics, so that each rule is stated once next to the fields it governs. A single method with a dozen conditions would hide the difference between overriding and filling, which is the one thing the next reader has to understand. The comments on the file, on the method and above the branch have to describe merging as well, because the present one above the branch promises that all other target fields stay untouched.

A test should transfer onto an existing patient and check both directions of each rule: a blank source diagnosis and a missing project leave the target alone, while a filled diagnosis and a given project replace it. It should also check that an empty birth date, sex, height, weight and secondary ID are filled and that recorded ones survive. For the insurance number, the case worth pinning is a target with an institute and no number, which must stay without one.

@@ -6,7 +6,8 @@
  * built from a configured prefix and the generated UID, and diagnosis keyword fields are rebuilt
  * before insert and update. Removal asks the user before deleting the patient's exams, then clears
  * addresses and health records. transfer copies the patient, its project and optionally its exams
- * into another database context, reusing a target record that has the same patient ID.
+ * into another database context; a target record that has the same patient ID is merged with the
+ * source, so blank source values never clear it and its missing demographics are filled in.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -84,6 +85,10 @@
      * Starts null and is created on the first setSex call; getSex returns null until then.
      */
     EntityRef<Sex> sexRef;
+    /**
+     * Height and weight are 0 when nothing has been recorded; the merge done by transfer relies on
+     * that to tell a missing value from a known one.
+     */
     double height;
     double weight;
     /**
@@ -661,7 +666,11 @@
     }
 
     /**
-     * Transfer entity to another db
+     * Transfer entity to another db. When the target db already has a patient with the same
+     * patientID, the two records are merged: names, diagnoses, health record summary and project of
+     * this patient replace those of the target unless they are blank here, and birth date, sex,
+     * height, weight, insurance number and secondary patient ID are filled in only where the target
+     * has none.
      *
      * @param context
      * @param targetDBContext
@@ -670,7 +679,8 @@
      */
     public PtsPatient transfer(NoahContext context, NoahContext targetDBContext, ProgressReporter progressReporter, boolean transferExams) throws NoahException {
         // The project is transferred first so the target patient can point at the project copy in
-        // the target context; with no project, null is set on the target.
+        // the target context; with no project, a newly stored target patient gets null and an
+        // existing one keeps the project it has.
         PtsProject project = null;
         if (getProject(context) != null) {
             project = getProject(context).transfer(context, targetDBContext);
@@ -690,21 +700,19 @@
         PtsPatient patient = (PtsPatient) AbstractEntity.findEntity(targetDBContext, patientCollection, "patientID", getPatientID());
         PtsPatient targetPatient;
         // The condition holds whenever a patient with the same patientID exists in the target,
-        // whatever its origin. That record is updated in place, and only the names, mother name,
-        // diagnoses, health record summary, project and source server are copied; all other target
+        // whatever its origin. That record is merged in place: names, diagnoses, health record
+        // summary and project are taken from this patient when present, demographics only fill
+        // gaps, and the source server is always set. The insurance institute and all other target
         // fields stay as they were.
         if ((patient != null && originEntityRef.sameOriginWith(targetDBContext, patient.getOrigin(targetDBContext))) || (patient != null)) {
             targetPatient = patient;
-            // These name setters take the target context and refill the target's Latin name
-            // fields.
-            targetPatient.setFirstName(targetDBContext, getFirstName());
-            targetPatient.setLastName(targetDBContext, getLastName());
-            targetPatient.setFatherName(targetDBContext, getFatherName());
-            targetPatient.setMotherName(getMotherName());
-            targetPatient.setFinalDiagnosis(getFinalDiagnosis());
-            targetPatient.setPossibleDiagnosis(getPossibleDiagnosis());
-            targetPatient.setHealthRecordSummary(getHealthRecordSummary());
-            targetPatient.setProject(targetDBContext, project);
+            mergeNames(targetDBContext, targetPatient);
+            mergeMedicalTexts(targetPatient);
+            fillMissingDemographics(context, targetDBContext, targetPatient);
+            // Without a project here, the target patient stays in its own project.
+            if (project != null) {
+                targetPatient.setProject(targetDBContext, project);
+            }
             targetPatient.setTransferedFrom(targetDBContext, serverName);
             // The key returned by putEntity is used to read the stored entity back, so the caller
             // receives the saved copy.
@@ -746,6 +754,79 @@
     }
 
     /**
+     * Copies the names of this patient to an existing target patient, skipping blank ones so that
+     * they do not clear a name known in the target db.
+     */
+    private void mergeNames(NoahContext targetDBContext, PtsPatient targetPatient) {
+        // The first, last and father name setters take the target context and refill the target's
+        // Latin name fields.
+        if (hasText(getFirstName())) {
+            targetPatient.setFirstName(targetDBContext, getFirstName());
+        }
+        if (hasText(getLastName())) {
+            targetPatient.setLastName(targetDBContext, getLastName());
+        }
+        if (hasText(getFatherName())) {
+            targetPatient.setFatherName(targetDBContext, getFatherName());
+        }
+        if (hasText(getMotherName())) {
+            targetPatient.setMotherName(getMotherName());
+        }
+    }
+
+    /**
+     * Copies the diagnoses and the health record summary to an existing target patient, skipping
+     * blank ones.
+     */
+    private void mergeMedicalTexts(PtsPatient targetPatient) {
+        if (hasText(getFinalDiagnosis())) {
+            targetPatient.setFinalDiagnosis(getFinalDiagnosis());
+        }
+        if (hasText(getPossibleDiagnosis())) {
+            targetPatient.setPossibleDiagnosis(getPossibleDiagnosis());
+        }
+        if (hasText(getHealthRecordSummary())) {
+            targetPatient.setHealthRecordSummary(getHealthRecordSummary());
+        }
+    }
+
+    /**
+     * Fills in demographics that an existing target patient lacks. Values already recorded in the
+     * target db are never replaced.
+     */
+    private void fillMissingDemographics(NoahContext context, NoahContext targetDBContext, PtsPatient targetPatient) throws NoahException {
+        // setBirthDate also recomputes the age of the target patient.
+        if (targetPatient.getBirthDate() == null && getBirthDate() != null) {
+            targetPatient.setBirthDate(getBirthDate());
+        }
+        if (targetPatient.getSex(targetDBContext) == null && getSex(context) != null) {
+            targetPatient.setSex(targetDBContext, getSex(context));
+        }
+        if (targetPatient.getHeight() <= 0 && getHeight() > 0) {
+            targetPatient.setHeight(getHeight());
+        }
+        if (targetPatient.getWeight() <= 0 && getWeight() > 0) {
+            targetPatient.setWeight(getWeight());
+        }
+        if (!hasText(targetPatient.getSecondaryPatientID()) && hasText(getSecondaryPatientID())) {
+            targetPatient.setSecondaryPatientID(getSecondaryPatientID());
+        }
+        // The institute is not transferred, so the number is left out when the target already
+        // names an institute it might not belong to.
+        if (targetPatient.getInsurance(targetDBContext) == null
+                && !hasText(targetPatient.getInsuranceNumber()) && hasText(getInsuranceNumber())) {
+            targetPatient.setInsuranceNumber(getInsuranceNumber());
+        }
+    }
+
+    /**
+     * @return true if the value holds anything besides whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @return the secondaryPatientID
      */
     public String getSecondaryPatientID() {
